Picking a host in the drop-down list leaves the popup open, and the highlight stays on the previously current host. The user has to tap outside the list to close it. If the same popup is shown again, it still marks the old host as current. Choosing a host should close the list, and the highlight should follow the chosen host.

In `getView`, each row's `LinearLayout` gets a click listener that only calls `info.boxSelect(boxModels.get(position))`. Nothing else changes. `currBoxCpuId` is assigned once in the constructor, so the row whose `getBoxCpuId()` matches it keeps `setSelected(true)` after the user has chosen a different host. The popup also stays on screen. The only ways it closes are a touch outside, which `setOutsideTouchable(true)` allows, or an explicit dismiss by the caller. The caller builds the popup with `bizUtils.getCurrentBoxCpuId()` and calls `show()`. After a selection, it probably relies on the popup to close itself.

Take three boxes with ids "a", "b" and "c", with `currBoxCpuId` set to "a". Today, tapping the row for "b" calls `boxSelect` with box "b", but row "a" stays selected and the list stays open. After the fix, the same tap sets `currBoxCpuId` to "b" and refreshes the rows, so "b" is selected and "a" is not. The popup is dismissed and `boxSelect` receives box "b" exactly as before. Tapping "a" again, the already-current host, still reports box "a" and closes the list. The callback contract stays the same.

I want to fix this inside the adapter's click handler rather than expect every caller to call `dismiss()` and rebuild the popup. The popup owns both the selection state and its own visibility. `PopAdapter` is an inner class, so it can write `currBoxCpuId` and call `PopupList.this.dismiss()` directly. For the refresh I use `PopAdapter.this.notifyDataSetChanged()`, so the adapter does not have to be kept in a field. This refresh matters if the caller keeps the `PopupList` instance and calls `show()` again. Without it, the list could reuse its laid-out rows and still show the old highlight. I dismiss before invoking `boxSelect`. The callback probably starts switching hosts or opens other UI, and the drop-down should not sit on top of that. If the callback also dismisses, nothing goes wrong, because `PopupWindow.dismiss()` does nothing when the popup is not showing.

There is one edge case. The binding code calls `currBoxCpuId.equals(...)`, so `currBoxCpuId` must never become null. If a box reports a null CPU id, I leave `currBoxCpuId` unchanged instead of copying the null over. That way the next bind does not fail. The header comment at the top of the file says the click handler does not dismiss the popup. That becomes false, so I rewrite it to describe the new behaviour.

A test should show the popup with ids "a" and "b", current "a", and click row "b". It should then check four things: `boxSelect` received box "b", `isShowing()` is false, showing the popup again leaves only row "b" selected, and clicking a box whose CPU id is null still reports that box without breaking later binds.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lists boxes with their name and online state. It marks the box whose CPU id
  * equals currBoxCpuId as selected and passes a clicked BoxModel to the SelectInterf callback.
- * PopAdapter reads the list given to the constructor directly, and its click handler does not
- * dismiss the popup.
+ * PopAdapter reads the list given to the constructor directly. Clicking a row makes that box the
+ * selected one, refreshes the rows and dismisses the popup before the callback runs.
  */
 package ufo.com.ufosmart.galdefen.ui.start;
 
@@ -120,7 +120,17 @@
 				public void onClick(View v) {
 					// position is final and captured, so each row reports the box at its own
 					// index.
-					info.boxSelect(boxModels.get(position));
+					BoxModel selected = boxModels.get(position);
+					// Move the highlight to the chosen box so a popup shown again marks it as
+					// current; a box without a CPU id keeps the previous selection, because
+					// currBoxCpuId must stay non-null for the comparison in getView.
+					if (selected.getBoxCpuId() != null) {
+						currBoxCpuId = selected.getBoxCpuId();
+						PopAdapter.this.notifyDataSetChanged();
+					}
+					// Close the list once a box is chosen, before the callback switches hosts.
+					PopupList.this.dismiss();
+					info.boxSelect(selected);
 				}
 			});
 			return convertView;
